PrefsHelper can store values but offers no way to forget them. Once a boolean or a number has been written under a key, it stays until something overwrites it, so the default that a caller passes when reading never applies again. A caller also cannot ask whether anything is stored under a key, because a stored value may look just like the default. Please let callers drop one or several stored keys in one chainable call, and ask whether a key is stored. Calls made before init must stay harmless, and existing reads and writes must behave as today.

The helper only moves in one direction. Its header describes getters and puts: each put writes one value, applies it and returns this. Nothing in that description takes a value away again. With SharedPreferences the default handed to a getter matters only while the key is absent, so the first value written under a key switches that default off for as long as the key stays stored.

That matters for how the program reads its settings. Several callers pass true to getBoolean as the default for a flag, and others read counters with a default of 0. Returning such a flag to its unset state means writing the default by hand, which copies the default into another place and still leaves the key stored. If the default changes later, the copied value keeps winning.

Take a key "flag" after init. If putBoolean stores false, getBoolean("flag", true) gives false, and no later putBoolean call on the helper brings the passed default back into play. With the new method, remove("flag") drops the entry, and the same read gives true. For a counter stored as 7, getInt("count", 0) gives 7 today and 0 after a removal. The second gap shows in the same example: a stored 0 and a missing key both read as 0 with that default, whereas contains("count") is true for the first and false for the second.

There is one partial way out already. putString passes its value straight to the editor, and the platform treats a null string as a removal. I do not want to lean on that. It reads like storing null, it exists only for the string type, and a caller who wants to clear a boolean would have to know that a string put with null happens to do it. A method that says what it does is clearer. Wiping the whole file is the other obvious choice, but the header calls it one app-wide file, so clearing everything to reset one flag would take unrelated state with it.

I let remove accept several keys, because state that belongs together is usually reset together. All removals are queued on the cached editor and followed by a single apply, instead of one apply per key. With the shared editor this is not a strict transaction: a put on another thread could call apply halfway through the loop and flush the first few removals early. The remaining ones still go out with the final apply, so the end state is right, and I make no promise beyond that in the comment.

Before init the new methods have to follow the existing convention. putString checks editor for null and returns this regardless, so remove does the same. getBoolean answers false when prefs is null, and its comment says so even for a true default. contains gives false there too, which is also the sensible answer when no file has been opened. A caller should therefore not read a false from contains as proof that a key is missing unless init has run, and the comment on the method states that case.

Two comments stop being complete with this. The header lists what happens before init and what each put does, so it needs to cover removal and the presence check. The note in init says the single editor is reused by every put and that each put calls apply itself. The same now holds for remove, and it is worth keeping explicit, since a removal queued without apply would sit on the shared editor until some unrelated put flushed it. The existing getters and puts keep their signatures and bodies.

A test should store a false flag, remove it, and check that a read with a true default gives true and that contains turns from true to false. It should remove two keys while a third survives, remove a key that was never stored, and chain a put after remove on the same key to see the new value kept. On an instance without init, contains should be false and remove should return the same object without throwing.

@@ -1,8 +1,12 @@
 /*
  * Wraps one app-wide SharedPreferences file behind a lazily created singleton. init must run
  * first: it opens the named file with the given mode and caches one editor. Until then every
- * getter returns a fixed fallback and every put does nothing. Each put writes one value, applies
- * it asynchronously and returns this so calls can chain.
+ * getter returns a fixed fallback, contains answers false, and every put and remove does nothing.
+ * Each put writes one value and each remove drops one or more keys. Both apply their change
+ * asynchronously and return this so calls can chain.
+ *
+ * A removed key is the same as one never written: the getters fall back to the default they are
+ * given.
  */
 package com.welnetec.clearpro.helper;
 
@@ -31,6 +35,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether any value is stored under key, whatever its type. The getters cannot answer
+     * this, because a stored value may equal the default they are given. Before init the result is
+     * false.
+     */
+    public boolean contains(final String key) {
+        if (prefs == null)
+            return false;
+        return prefs.contains(key);
     }
 
     public boolean getBoolean(final String key, final boolean defaultValue) {
@@ -64,8 +79,8 @@
         instance = getInstance();
         instance.context = context;
         instance.prefs = instance.context.getSharedPreferences(name, shareParam);
-        // This single editor is reused by every put, and each put calls apply itself, so callers
-        // never commit.
+        // This single editor is reused by every put and remove. Each of them calls apply itself, so
+        // callers never commit and nothing stays queued for a later, unrelated call.
         instance.editor = instance.prefs.edit();
     }
 
@@ -100,4 +115,18 @@
         }
         return this;
     }
+
+    /**
+     * Drops whatever is stored under the given keys, so that reading them yields the caller's
+     * default again. Keys that hold nothing are ignored. All removals share one apply.
+     */
+    public PrefsHelper remove(String... keys) {
+        if (editor != null) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+        return this;
+    }
 }
